The email and password fields each use their own anonymous text watcher, and the two are identical apart from the field they report. This copy-paste makes the form harder to extend and easy to break when one copy is edited. Both fields should share one watcher while keeping the same validation behaviour.

Right now `passwordWatcher` and `emailWatcher` are two anonymous `TextWatcher` classes of about a dozen lines each. Both have empty `beforeTextChanged` and `afterTextChanged`. Both `onTextChanged` bodies make the same call, `onFieldTextChanged(id, s.toString())`. The only difference is the id, read at change time from `mPassword.getId()` or `mEmail.getId()`. The routing by id already happens in `onFieldTextChanged`, so the two classes duplicate work the method was written to do.

My plan is a small inner class that implements `TextWatcher`, holds the field id it reports, and forwards the full text from `onTextChanged`. I put it at the end of the class and create the two watcher fields as instances of it, passing `R.id.password_et` and `R.id.email_et`.

I use the resource ids rather than calling `getId()` on the views. The watchers are built when the fragment is constructed, and `mEmail` and `mPassword` are still null at that point. They are bound by looking up exactly those ids, so the value passed is the same one the old code read at change time. It also matches the constants `onFieldTextChanged` compares against. The class is a non-static inner class so it can call the private `onFieldTextChanged`.

I keep the field names and types as they are, because `onCreateView` still attaches them with `addTextChangedListener`. The comment about only `onTextChanged` doing work and passing the whole text moves onto the new class, where it is still true.

Behaviour should not change. Typing "a" into the email field calls `onFieldTextChanged(R.id.email_et, "a")` today and still does after the change, so `emailValid` becomes true. If the password has not been edited, `passwordValid` is still false and the listener gets `onValidationUpdated(false)`. Typing into the password field still validates against `passwordRules` and sends the raw text to `onPasswordTextChanged`.

A test should check three things. Each field's changes update only its own flag. `onPasswordTextChanged` fires only for password edits. `setEmailNonEditable` with a non-empty email still counts the email as valid through the shared watcher.

@@ -61,37 +61,8 @@
      * is, so it should be set before the user types.
      */
     private PasswordRuleModel[] passwordRules;
-    /**
-     * Only onTextChanged does work; it passes the whole current text, not just the changed range.
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onFieldTextChanged(mPassword.getId(), s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-    private TextWatcher emailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onFieldTextChanged(mEmail.getId(), s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    private TextWatcher passwordWatcher = new FieldTextWatcher(R.id.password_et);
+    private TextWatcher emailWatcher = new FieldTextWatcher(R.id.email_et);
     /**
      * Gets raw password text on each change, plus the combined validity after any change to either
      * field.
@@ -275,5 +246,31 @@
         mPassword.setSelection(start, end);
     }
 
+    /**
+     * Only onTextChanged does work; it passes the whole current text, not just the changed range,
+     * tagged with the id of the field the watcher was created for.
+     */
+    private class FieldTextWatcher implements TextWatcher {
+        @IdRes
+        private final int fieldId;
+
+        FieldTextWatcher(@IdRes int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldTextChanged(fieldId, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
